Devices running Smartisan OS are reported by RomUtils.getRomType() as sys_other. The class already declares the property that identifies that skin, ro.smartisan.version, but the detection never reads it. Anything that branches on the ROM type cannot tell these devices apart from unknown ones. Smartisan should be recognised as a ROM type of its own. Every device that is detected as MIUI, EMUI, OPPO, vivo or Flyme today must keep exactly that result, in the same priority order. The cached result and the rest of the class should behave as they do now.

getRomType decides the vendor skin once and stores it in the public static romType. It works as a chain of nested conditions. MIUI wins if any of three MIUI properties is non-empty. Otherwise EMUI wins if any of three Huawei properties is non-empty. Inside that second "none of them" branch it tries OPPO, then vivo, then looks for "flyme" in the lower-cased display id, and finally settles on OTHER. Each property is read through getSystemProperty with a null default, so a missing property and an empty one both count as absent.

The class also declares SMARTISAN_VERSION_PROP, "ro.smartisan.version", next to the other vendor property keys, but no branch ever reads it. A Smartisan device carries that property and none of the MIUI, EMUI, OPPO or vivo markers, and its display id does not mention flyme. It therefore falls all the way through to the last else and is cached as OTHER. There is also no constant it could be reported as. The key was clearly meant to feed the detection, and the gap is that the chain stops one brand short.

Take a device where ro.smartisan.version holds a non-empty value, every other vendor property is unset, and ro.build.display.id contains no "flyme". Today getRomType returns "sys_other". After the fix it should return a new "sys_smartisan" value. A device where only ro.build.version.emui is set reads the three MIUI keys as empty today, then finds the EMUI key non-empty and returns "sys_emui". It must return "sys_emui" afterwards as well.

Adding one more level of nesting to the existing structure would work, but the method is already three conditions deep. Each brand sits in the else branch of the previous one, which makes the order hard to read and easy to break. I would rather flatten it into a single if / else-if chain, where each brand is one line and the priority order is simply the order of the lines. To keep those lines short I want a small private helper that takes a list of property keys. It returns true as soon as one of them reads non-empty through getSystemProperty with a null default.

That helper has to read exactly what the current code reads, in the same order. The present conditions are joined with &&, so they stop at the first property that is not empty. A loop that returns true at the first non-empty key stops at the same point, so the set of properties touched for any device stays unchanged. This matters only a little, since these are plain reads, but it keeps the change free of side effects. The helper is private and uses varargs, so nothing outside the class can come to rely on it.

Where Smartisan goes in the order decides who might change results. If I placed it before Flyme, a device that somehow had both ro.smartisan.version set and "flyme" in its display id would move from FLYME to SMARTISAN. Placing it after the Flyme check and just before the final else means only devices that are OTHER today can get the new answer. Every other device keeps exactly the branch it takes now. That is the property the task asks for, so Smartisan goes last among the brands.

The new brand needs a value to report. I add a SMARTISAN constant next to the existing ones and spell it in the same style as the others, "sys_smartisan". The existing constants keep their names and values. Callers compare against RomUtils.MIUI, EMUI, OPPO and VIVO with equals, so their comparisons behave exactly as before. A Smartisan device matched none of those before and matches none of them now.

The Flyme check itself stays as it is, including the toLowerCase(Locale.getDefault()) call and the use of getDisplayId. Changing how that comparison works is not part of this fix. Touching it could move a device between FLYME and OTHER, which the task rules out.

Failure handling does not change either. When the reflective lookup throws, getSystemProperty returns its default, which is null here. The helper then reports false for every key, getDisplayId yields "", and the chain ends at OTHER, just as the nested version does. The early return on a non-null romType stays at the top of the method, so the result is still computed once per process.

Several comments need mending. The header says getRomType checks MIUI, EMUI, OPPO, vivo and Flyme "in that order". That becomes false, so I extend it with Smartisan and state that OTHER is the fallback. The javadoc on getSystemProperty says a null default is used "as it is in getRomType". After the restructuring the null default is passed from the helper on getRomType's behalf. I reword it so it still points at the vendor probing without naming the wrong method.

The romType doc still says the field is one of the constants above, which remains true once SMARTISAN sits among them. I add a short sentence saying what Smartisan devices and unmatched devices get, because that is the behaviour this fix introduces. The inline comment in getRomType stays, with its EMUI example, since that example still holds. I prefix it with a sentence saying the first match in the chain wins, because the ordering now lives in the line order.

getDisplayVersion and isHarmonyOs are unrelated to this gap and stay untouched. HarmonyOS devices are still detected as EMUI through the Huawei properties as before.

A test should stub SystemProperties lookups and reset romType to null between cases. It should confirm that a device with only ro.smartisan.version returns SMARTISAN. It should confirm that each existing marker still yields its old constant. A device with both an OPPO property and a Smartisan property must return OPPO. A display id containing "Flyme" plus a Smartisan property must return FLYME. With no properties at all the result is OTHER, and a second call returns the cached value without new lookups.

@@ -1,9 +1,9 @@
 /*
  * Identifies the vendor Android skin from system properties and reports the HarmonyOS display
  * version. getSystemProperty reads android.os.SystemProperties by reflection and feeds getRomType.
- * getRomType checks markers for MIUI, then EMUI, OPPO, vivo and Flyme in that order, and caches
- * the first hit in romType. getDisplayVersion likewise caches its result in displayVersion, so
- * both values are computed once per process.
+ * getRomType checks markers for MIUI, then EMUI, OPPO, vivo, Flyme and Smartisan in that order,
+ * caches the first hit in romType and falls back to OTHER when nothing matches. getDisplayVersion
+ * likewise caches its result in displayVersion, so both values are computed once per process.
  */
 package app.device;
 
@@ -21,6 +21,7 @@
     public static final String OPPO = "sys_oppo";
     public static final String VIVO = "sys_vivo";
     public static final String FLYME = "sys_flyme";
+    public static final String SMARTISAN = "sys_smartisan";
     public static final String OTHER = "sys_other";
 
     public static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
@@ -38,7 +39,8 @@
     public static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
 
     /**
-     * Null until getRomType first runs; afterwards always one of the constants above.
+     * Null until getRomType first runs; afterwards always one of the constants above. Smartisan
+     * devices get SMARTISAN, and a device matching no known brand gets OTHER.
      */
     public static String romType;
 
@@ -50,7 +52,8 @@
 
     /**
      * Invoked with the Class as receiver, which reflection ignores for a static method. Any
-     * failure returns defaultValue, which may be null, as it is in getRomType.
+     * failure returns defaultValue, which may be null, as it is when getRomType probes the vendor
+     * properties.
      */
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String key, String defaultValue) {
@@ -70,33 +73,39 @@
         if (romType != null) {
             return romType;
         }
-        // A brand is chosen when any one of its properties is non-empty, and a null default makes
-        // a missing property count as empty. For example, a device with only ro.build.version.emui
-        // set is reported as EMUI.
-        if (TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_CODE_PROP, null))
-                && TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME_PROP, null))
-                && TextUtils.isEmpty(getSystemProperty(MIUI_STORAGE_PROP, null))) {
-
-            if (TextUtils.isEmpty(getSystemProperty(EMUI_API_LEVEL_PROP, null))
-                    && TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP, null))
-                    && TextUtils.isEmpty(getSystemProperty(HW_SYSTEM_VERSION_PROP, null))) {
-                if (!TextUtils.isEmpty(getSystemProperty(OPPO_VERSION_PROP, null))) {
-                    romType = OPPO;
-                } else if (!TextUtils.isEmpty(getSystemProperty(VIVO_VERSION_PROP, null))) {
-                    romType = VIVO;
-                } else if (getDisplayId().toLowerCase(Locale.getDefault()).contains("flyme")) {
-                    romType = FLYME;
-                } else {
-                    romType = OTHER;
-                }
-
-            } else {
-                romType = EMUI;
-            }
+        // Brands are tried in the order below and the first match wins. A brand is chosen when any
+        // one of its properties is non-empty, and a null default makes a missing property count as
+        // empty. For example, a device with only ro.build.version.emui set is reported as EMUI.
+        if (hasAnyProperty(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP)) {
+            romType = MIUI;
+        } else if (hasAnyProperty(EMUI_API_LEVEL_PROP, EMUI_VERSION_PROP, HW_SYSTEM_VERSION_PROP)) {
+            romType = EMUI;
+        } else if (hasAnyProperty(OPPO_VERSION_PROP)) {
+            romType = OPPO;
+        } else if (hasAnyProperty(VIVO_VERSION_PROP)) {
+            romType = VIVO;
+        } else if (getDisplayId().toLowerCase(Locale.getDefault()).contains("flyme")) {
+            romType = FLYME;
+        } else if (hasAnyProperty(SMARTISAN_VERSION_PROP)) {
+            // Checked last so that no device detected as another brand changes its result.
+            romType = SMARTISAN;
         } else {
-            romType = MIUI;
+            romType = OTHER;
         }
         return romType;
+    }
+
+    /**
+     * Returns true when at least one of the given system properties has a non-empty value. Keys
+     * are read in order, with a null default, and the scan stops at the first non-empty one.
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
